Every dh video is bundled twice, once under a dh name and once as a kms variant, but there is no way to get the kms copy. The exam data names its videos in the dh form, such as "dh3.3.1.3.mp4", so lookups always land on the dh resource. I want an opt-in setting that makes a name resolve to its matching kms video whenever one is bundled. If there is no kms counterpart, the name should still resolve to the dh video. Screens that don't turn the setting on must behave exactly as they do today.

getMp4Resource normalises the incoming file name. It strips ".flv" and ".mp4", turns the remaining dots into underscores, and then scans mp4String for an exact match. The index it finds is used to read resources. The string list holds two families of names. One is the dh family, such as "dh3_3_1_3" and "dh1". The other is a kms family that mirrors it with a "kms_" prefix, such as "kms_3_3_1_3" and "kms_1". A name from the exam data only ever hits the kms entries if the data itself spells the kms name. The data is written in the dh form, which is why getMp4ResourceName forces a "dh" prefix onto anything lacking one. So the kms videos cannot be reached in practice.

The wanted behaviour is a switch on the object. The lookup stays the same until someone turns the switch on. The class already works in a set-then-use style: callers construct it, call setContext, and then call getUri. A plain boolean field with a setter, off by default, fits that pattern. It also leaves every existing caller untouched. All five callers only call setContext and getUri, so they will keep getting dh Uris.

I could add a second pair of parallel arrays, or a dh-to-kms table. But the comment on resources already warns that keeping two arrays in step is fragile, and a third list would make that worse. The kms names follow from the dh names by a fixed rule: drop the leading "dh" and prefix "kms_". So "dh3_3_1_3" becomes "kms_3_3_1_3" and "dh1" becomes "kms_1". Deriving the name keeps the arrays as the only source of truth. I will also check that the derived name is actually listed in mp4String before using it. If a dh video is ever added without a kms twin, the lookup falls back to the dh entry and does not return 0.

To make that check, I need a lookup by name that does not immediately read resources. I will pull the existing linear scan out into a small private indexOf that returns -1 when nothing matches. getMp4Resource then calls it once. The new name mapping calls it to test whether the kms name exists. The result of getMp4Resource is unchanged: still resources at the found index, or 0 when nothing matches. getUri keeps turning 0 into null.

The mapping itself goes into one private helper, preferredName. It returns the kms name only when three things hold: the switch is on, the name starts with "dh" and has something after it, and the kms name is listed. Otherwise it returns the name as given. getMp4Resource applies it right after normalising the name. The second debug log then shows the name that is actually looked up, which helps when a video does not play. getMp4ResourceName also gets the mapping, applied after its own dot-to-underscore step. That way the name it reports matches the resource that getMp4Resource would pick under the same setting. Otherwise the two methods would disagree as soon as the switch is on.

Here are two examples. With the switch off, "dh3.3.1.3.mp4" normalises to "dh3_3_1_3". preferredName hands it back unchanged, the scan finds the dh entry, and the result is R.raw.dh3_3_1_3, exactly as today. With the switch on, the same input normalises to "dh3_3_1_3". preferredName derives "kms_3_3_1_3", finds it listed, and the result is R.raw.kms_3_3_1_3. getMp4ResourceName on the same input returns "kms_3_3_1_3" instead of "dh3_3_1_3". An input that is already a kms name, such as "kms_5.mp4", does not start with "dh" and passes through unchanged in both modes.

There are a few edge cases. A bare "dh" with nothing after it is skipped by the length guard, so it never becomes "kms_". Names that match nothing still yield 0 and a null Uri, because the fallback only redirects names whose kms form is listed. getMp4ResourceName keeps its quirk of prefixing "dh" to names like "kms_1", which gives "dhkms_1". preferredName leaves that string alone because "kms_" plus "kms_1" is not listed. The quirk is out of scope, so I leave it as it is. The comment in getMp4Resource that walks through the "dh3.3.1.3.mp4" example has to mention the kms outcome. Otherwise it describes only half of what the method now does.

Nothing else in the file needs to change. The arrays, setContext, and getUri keep their shape. No caller has to be touched. A screen that wants the kms videos calls the new setter before getUri.

A test should pin down four things. With the switch off, every dh name resolves to its dh resource. With it on, "dh1", "dh3" and a dotted name such as "dh4.1.2.5.mp4" resolve to R.raw.kms_1, R.raw.kms_3 and R.raw.kms_4_1_2_5. An unknown name still returns 0 in both modes. getMp4ResourceName and getMp4Resource agree on the chosen name under each setting. A further test should walk every dh entry with the switch on and assert a non-zero result, so a future dh entry without a kms twin still resolves.

@@ -14,6 +14,11 @@
 public class Mp4Resource {
 
     Context context = null;
+    /**
+     * When true, a name that resolves to one of the "dh" videos is served from the matching "kms"
+     * video instead, provided that one is bundled. Off by default.
+     */
+    boolean preferKms = false;
     /**
      * Index i here must correspond to index i in mp4String. Adding or reordering an entry in only
      * one of the two arrays breaks the lookup.
@@ -43,20 +48,28 @@
 
     }
 
+    /**
+     * Chooses whether the "kms" variant of a video is played in place of the "dh" one when both
+     * are bundled. Names without a "kms" counterpart still resolve to the "dh" video.
+     */
+    public void setPreferKms(boolean preferKms) {
+        this.preferKms = preferKms;
+    }
+
     public int getMp4Resource(String mp4file) {
         int ret = 0;
         Logger.debug("mp4file=" + mp4file);
         // Strips ".flv" and ".mp4" anywhere in the name and then turns the remaining dots into
         // underscores. For example, "dh3.3.1.3.mp4" becomes "dh3_3_1_3", which matches index 2 and
-        // returns R.raw.dh3_3_1_3.
+        // returns R.raw.dh3_3_1_3. When the kms variant is preferred it becomes "kms_3_3_1_3"
+        // instead and returns R.raw.kms_3_3_1_3.
         mp4file = mp4file.replace(".flv", "").replace(".mp4", "").replace(".", "_");
+        mp4file = preferredName(mp4file);
         Logger.debug("mp4file=" + mp4file);
 
-        for (int i = 0; i < mp4String.length; i++) {
-            if (mp4String[i].equals(mp4file)) {
-                ret = resources[i];
-                break;
-            }
+        int index = indexOf(mp4file);
+        if (index >= 0) {
+            ret = resources[index];
         }
 
         // Returns 0 when no name matches.
@@ -71,7 +84,7 @@
         }
 
         mp4file = mp4file.replace(".", "_");
-        return mp4file;
+        return preferredName(mp4file);
     }
 
     public Uri getUri(String mp4file) {
@@ -82,4 +95,31 @@
         return null;
     }
 
+    /**
+     * Returns the position of name in mp4String, or -1 when it is not listed.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < mp4String.length; i++) {
+            if (mp4String[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "kms" counterpart of a "dh" name when preferKms is set and that counterpart is
+     * listed: "dh3_3_1_3" becomes "kms_3_3_1_3" and "dh1" becomes "kms_1". Any other name is
+     * returned as given.
+     */
+    private String preferredName(String name) {
+        if (preferKms && name.startsWith("dh") && name.length() > 2) {
+            String kmsName = "kms_" + name.substring(2);
+            if (indexOf(kmsName) >= 0) {
+                return kmsName;
+            }
+        }
+        return name;
+    }
+
 }
